Kind 4, which closes the in-app message dialog, works only when it is handed a FragmentActivity. Code that lives in a fragment cannot use it, because a Fragment target makes the task throw a ClassCastException. The task should also accept a Fragment and dismiss the tagged dialog that fragment or its activity shows.

Today kind 4 casts target through Activity to FragmentActivity. It looks up "MOBILE_ENGAGE_IAM_DIALOG_TAG" in the support fragment manager and dismisses the result only if it is an InAppDialog. A Fragment is not an Activity, so a fragment that schedules this task fails at the cast before any lookup happens. Such a fragment probably has a dialog in its own child fragment manager, or in its host activity's manager.

The change is to test `target instanceof Fragment` before the existing cast. For a Fragment I look in `getChildFragmentManager()` first, because that is where a fragment would normally show its own dialog. If nothing is found there, I fall back to `requireActivity().getSupportFragmentManager()`. I thought about calling `getParentFragmentManager()`, but for a nested fragment that is another fragment's child manager, not the activity's, so it could miss a dialog shown at activity level. Every other target keeps the old cast and the old lookup. So a FragmentActivity behaves exactly as before, and a target that is neither still throws.

The one edge case is a Fragment that is no longer added. `getChildFragmentManager()` and `requireActivity()` both throw on a detached fragment. A detached fragment cannot be showing a dialog anyway, so I guard with `isAdded()` and leave `fragment` null. That falls through to the existing `instanceof InAppDialog` check and nothing happens. The tag literal would now appear three times, so I keep it in a local string and all lookups share the same text. The comment on kind 4 says which targets it accepts, so it needs updating to mention fragments.

Tests should cover the following cases. An added fragment with an InAppDialog under the tag in its child manager gets it dismissed. An added fragment whose activity holds the dialog gets that one dismissed. A detached fragment does nothing and does not throw. A FragmentActivity target still works as before. Concretely, with target being an added fragment whose child manager holds an InAppDialog, the present code throws ClassCastException. The new code calls `dismiss()` on that dialog. With a FragmentActivity holding the dialog, both versions dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small deferred actions, with kind choosing both the action and the type that
  * target is cast to. Kinds 0 to 8 each make one call or a short guarded sequence: menu and toolbar
- * updates, dismissing a tagged in-app dialog, invoking optional callbacks, processing a push token
+ * updates, dismissing a tagged in-app dialog from an activity or a fragment, invoking optional
+ * callbacks, processing a push token
  * or queueing a rich-push task. Every other kind invokes target as a no-argument Function0.
  * Instances hold only kind and target and keep no state between runs.
  */
@@ -64,9 +65,23 @@
             }
             case 4: {
                 // Only an InAppDialog found under this tag is dismissed; a missing fragment, or
-                // one of another type, is left alone. target must be a FragmentActivity or the
-                // cast throws.
-                Fragment fragment = ((FragmentActivity) (Activity) target).getSupportFragmentManager().findFragmentByTag("MOBILE_ENGAGE_IAM_DIALOG_TAG");
+                // one of another type, is left alone. target is a Fragment or a FragmentActivity;
+                // any other type makes the cast throw. For a Fragment the dialog is looked up among
+                // its child fragments first and then in its activity; a fragment that is not added
+                // dismisses nothing.
+                String tag = "MOBILE_ENGAGE_IAM_DIALOG_TAG";
+                Fragment fragment = null;
+                if (target instanceof Fragment) {
+                    Fragment host = (Fragment) target;
+                    if (host.isAdded()) {
+                        fragment = host.getChildFragmentManager().findFragmentByTag(tag);
+                        if (fragment == null) {
+                            fragment = host.requireActivity().getSupportFragmentManager().findFragmentByTag(tag);
+                        }
+                    }
+                } else {
+                    fragment = ((FragmentActivity) (Activity) target).getSupportFragmentManager().findFragmentByTag(tag);
+                }
                 if (fragment instanceof InAppDialog) {
                     ((InAppDialog) fragment).dismiss();
                 }
